Sped-up smelting only lasts for one piece of fuel. As soon as a tracked furnace is about to burn through what it is currently on, it is dropped and finishes at normal speed, even with a full stack of coal and ore still inside. Players with a big load lose the benefit partway through.

A furnace should stay sped up from one piece of fuel to the next while it has fuel and something to smelt, going by its current state. It must still be dropped once it really goes out, its chunk unloads or the block is no longer a furnace.

The furnace loop takes each tracked furnace, adds `PREPARE_TIMES_SMELTING_MULTIPLIER` to its cook time, updates it, and removes it from the map when `getBurnTime() <= 1`. Burn time only covers the piece of fuel being burnt now. It says nothing about the stack waiting in the fuel slot, so the check treats the end of one coal as the end of the whole job. The comment there even admits that the furnace then cooks at normal speed.

Take a furnace with a burn time of 1, four coal in the fuel slot and ten iron ore waiting. Today it gets one last push, 1 <= 1 holds, and it leaves the map. On the next server tick the furnace lights another coal and burn time jumps to 1600, but this loop no longer knows about it. With the new condition the same furnace is kept, because both slots hold something, and the next run reads the fresh 1600 and goes on pushing the cook time.

The obvious risk is keeping a furnace that never relights. Filled slots do not prove that it will: the output may be full, the input may have no recipe, or the fuel slot may hold an empty bucket left by lava. I could look up recipes and check the output slot, but that copies server rules into a task that runs every tick. The burn time already gives the answer. The server lights the next piece in the same tick in which the old one runs out, so a furnace seen at 0 has had its chance and did not take it. So the slots only count while burn time is still at least 1, and a furnace at 0 is always dropped.

For the empty bucket, that means burn time 1 keeps the furnace for one more run, and on the next run it reads 0 and goes. Today it would leave at 1. The cost is a single extra push on a furnace that has gone out. Simply changing the bound to `< 1` would also carry furnaces over, but it would hold every empty one for an extra run too; checking the slots lets a furnace with nothing left to burn or smelt leave exactly when it does now.

The decision is only as good as the state behind it. The loop currently works on the `Furnace` object stored in the map, and on servers where block states are copies its burn time does not follow the block. It would never show the jump to the next piece, or the drop to zero. So I read the state from the block again on every run and use that for the push, the update and the check. The stored entry is then only needed to find the block.

Reading again raises the question of what happens when the block is not a furnace any more. The listener probably handles breaking, though that still has to be checked, and other plugins can replace blocks in any case. Dropping the entry is the only sensible answer, since there is nothing left to speed up. Unloading needs the same care: the present furnace loop has no chunk check, and entries that live through a whole fuel stack are more likely to outlast their chunk. Checking the chunk first also avoids touching the block of an unloaded one.

`PreparationListener` builds this task with itself as the only argument and runs it every tick. I add no field, so the generated constructor keeps its shape, and the one-tick period is what makes a single run of patience enough. The slot test accepts both null and air as empty, since Bukkit versions differ on which they return.

A test should pin down burn time 1 with both slots filled staying tracked, burn time 1 with either slot empty being removed, and burn time 0 being removed whatever the slots hold. It should also cover an unloaded chunk and a block that has become something else, both removed without an update. A burn time well above 1 should keep the furnace with an empty fuel slot, as it does now.

@@ -8,14 +8,18 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Chunk;
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.BrewingStand;
 import org.bukkit.block.Furnace;
+import org.bukkit.inventory.FurnaceInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Each run advances tracked furnaces and shortens tracked brewing stands, dropping entries once
- * they finish or unload.
+ * they finish or unload. A furnace stays tracked from one piece of fuel to the next while it still
+ * has something to smelt.
  */
 @RequiredArgsConstructor
 public class PreparationRunnable extends BukkitRunnable {
@@ -29,13 +33,30 @@
         while (furnaceIterator.hasNext()) {
             Furnace furnace = furnaceIterator.next();
 
+            Chunk chunk = furnace.getChunk();
+
+            // Stop tracking furnaces whose chunk is gone or unloaded
+            if (chunk == null || !chunk.isLoaded()) {
+                furnaceIterator.remove();
+                continue;
+            }
+
+            // The furnace is read again on each run, so that its burn time shows when the next
+            // piece of fuel has been lit.
+            BlockState state = furnace.getBlock().getState();
+            if (!(state instanceof Furnace)) {
+                furnaceIterator.remove();
+                continue;
+            }
+            furnace = (Furnace) state;
+
             // Cook time is cast to short, so a large multiplier can wrap the value negative.
             furnace.setCookTime((short) (furnace.getCookTime() + EssentialsConfig.PREPARE_TIMES_SMELTING_MULTIPLIER));
             furnace.update();
 
-            // Furnaces leave the map once their fuel is nearly out, and they are then cooked at
-            // normal speed.
-            if (furnace.getBurnTime() <= 1) furnaceIterator.remove();
+            // Furnaces leave the map once their fuel is nearly out and no further piece is due to
+            // be lit.
+            if (furnace.getBurnTime() <= 1 && !canRelight(furnace)) furnaceIterator.remove();
         }
 
         Iterator<BrewingStand> brewingIterator = preparationListener.getBrewingStands().values().iterator();
@@ -66,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a furnace on its last tick of fuel may light another piece on the next one.
+     */
+    private boolean canRelight(Furnace furnace) {
+        // The server relights in the tick the fuel runs out, so a furnace already at zero holds
+        // something that does not burn or smelt and would otherwise be tracked forever.
+        if (furnace.getBurnTime() < 1) return false;
+
+        FurnaceInventory inventory = furnace.getInventory();
+        return isFilled(inventory.getFuel()) && isFilled(inventory.getSmelting());
+    }
+
+    private boolean isFilled(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
 }
